The configuration service exposed to page JavaScript can only check one URL per call. A page that wants to know which of its links can be opened must fire one request per link and keep a callback waiting for each one. A method name the service does not know gets only a log warning and no reply, so that callback is never answered. We want a batch form of the check: a list of URLs and one callback id, answered with one result per URL in the same order. The existing single-URL check and its reply must stay exactly as they are.

Today `call` reads the "method" field from the action data and recognises exactly one value, "canOpenURL". It then reads "url" and "callbackId". If both are non-empty, it builds an update object holding the callback id and the boolean from `canUrlBeOpened`, wraps it under "update" and passes it to `sendUpdate` with no "path". Every other method name falls through to a warning log and nothing goes back to JavaScript. The class comment says as much: JavaScript can call just one method.

That makes the service awkward for the obvious use, where a page decides which links to show or enable. With twenty links the page makes twenty bridge round trips and keeps twenty callbacks pending, each matched by its own id. The bridge is the same for every call, the handler check is cheap, and nothing in the check depends on the other URLs. Batching the question into one request is the natural step.

I want to add a second method, "canOpenURLs". It takes "urls", a JSON array of strings, and "callbackId". It replies once with the same callback id and "urlsCanBeOpened", an array of booleans in the same order as the input. The single-URL method stays byte for byte as it is: same field names, same key order, same absence of "path", and the same silent non-reply when "url" or "callbackId" is missing or empty. Any script that works today keeps working.

I considered answering with an object keyed by URL instead of an array. That reads nicely, but a page may pass the same URL twice, for two links pointing at the same target. A keyed object would collapse those into one entry and the page would have to map results back itself. An array that follows the input order keeps one slot per entry, so the script can zip results with its own list. It also keeps the reply independent of how JSON keys get escaped or ordered.

I also considered making "canOpenURL" accept either a string or an array in "url", to avoid a second name. That overloads a field whose meaning is fixed today. It would also force the single reply to change shape based on input type, which is easy for the JavaScript side to get wrong. A separate method name keeps both contracts simple. A script can probe for the new name, and an older viewer just logs its usual warning for it.

Both methods build the same kind of reply: an update that starts with the callback id, gets one result field, and goes out under "update" without a path. So I pull that into two small private helpers. `newCallbackUpdate` creates the inner object and puts "callbackId" first. `sendCallbackUpdate` wraps it and calls `sendUpdate`. The single-URL branch then puts "urlCanBeOpened" into the object from `newCallbackUpdate`. Because the callback id is still put first and the result second, the serialized update keeps the key order it has now. The comments about why the callback id matters and why there is no path move into those helpers, so they stay next to the code they describe.

The method names become two private constants at the top of the class. The dispatch in `call` compares against them instead of repeating string literals. The comparison is still `method.equals(...)` on the string read by `getString`, so a missing "method" still throws into the existing catch and logs "Method not found on call action" as before. The unknown-method warning text is unchanged and still sits in the final else.

The batch handler is a private method taking the action's data object, which is probably a JSONObject given how `getString` is called on it. It declares JSONException so the catch in `call` covers it. It reads "urls" with `getJSONArray` and "callbackId" with `getString`, so a missing field throws and ends in the same log-and-no-reply path as the single check. That is deliberate: the batch method should fail the same way its sibling does rather than invent a new error reply the JavaScript side does not expect. An empty callback id also means no reply, matching the single-URL rule, since nothing could match it anyway.

Entries inside the array need their own rule. In the single method an empty url suppresses the reply. Doing that in the batch would let one bad entry swallow the answers for all the others. So each entry is read with `optString`, and an empty one is reported as false in its slot. Otherwise it goes through `canUrlBeOpened`, which already turns any parsing or handler exception into false. A non-string entry is turned into text by `optString` and goes through the same check. It will very likely come back false, and it cannot break the reply.

An empty "urls" array is a valid question with an empty answer. The handler replies with the callback id and an empty "urlsCanBeOpened" array instead of leaving the callback pending. I see no reason to cap the array length here. Each check is a local handler lookup, and the page chooses the size of its own request.

For an example, take the action data {"method":"canOpenURL","url":"tel:555","callbackId":"3"}. Today it produces an update with "callbackId":"3" and "urlCanBeOpened" set to whatever `canHandleUri` says for that URI. After the change it produces the same object, keys in the same order, sent the same way. Now take {"method":"canOpenURLs","urls":["tel:555","","tel:555"],"callbackId":"7"}. Today that hits the else branch, logs "Warning: the method received from javascript is not supported by native viewer", and callback 7 never resolves. With the change it replies with "callbackId":"7" and "urlsCanBeOpened" as [r, false, r], where r is the handler's answer for "tel:555" and appears twice, once per occurrence.

The class comment above `call` has to change, because "JavaScript can call just one method" stops being true. I rewrite its opening to name both methods. I keep the existing description of canOpenURL's parameters and reply, and add a paragraph on canOpenURLs' parameters and the order of its results. The paragraph about the callback id linking results to callbacks applies to both and stays. The new import is `org.json.JSONArray`, from the same JSON library the file already uses. `JSONArray.put(boolean)`, `length()` and `optString(int)` are all part of it.

Tests should pin several things. The single-URL reply must keep its exact shape and key order. The batch reply needs one boolean per input, in input order, with duplicates each getting their own slot. Empty entries must come back false without suppressing the rest. An empty array must still get a reply with an empty result array. A missing "urls" or "callbackId", or an empty callback id, must send nothing. An unknown method name must still log the warning and send nothing. A stubbed handler that returns true for one scheme and throws for another is enough to cover both branches of `canUrlBeOpened` inside a batch.

@@ -11,11 +11,15 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationApi extends JsApiService
 {
+	private static final String METHOD_CAN_OPEN_URL = "canOpenURL";
+	private static final String METHOD_CAN_OPEN_URLS = "canOpenURLs";
+
 	private DeviceUtils _deviceUtils;
 	private ExternalIntentHandler _externalIntentHandler;
 	
@@ -59,10 +63,15 @@
 	}
 
 	/**
-	 * JavaScript can call just one method: canOpenURL. 
-	 * It receives two parameters, "url" and "callbackId", and sends back 
+	 * JavaScript can call two methods: canOpenURL and canOpenURLs.
+	 *
+	 * canOpenURL receives two parameters, "url" and "callbackId", and sends back 
 	 * the same callbackId along with the result (Boolean) telling whether 
 	 * the url can be opened.
+	 *
+	 * canOpenURLs receives "urls", an array of urls, and "callbackId", and sends
+	 * back the same callbackId along with an array of Booleans, one per url and in
+	 * the same order, so a page can check many links with a single call.
 	 *
 	 * The callbackId links the result to the JavaScript callback that waits 
 	 * for it, so that different calls don't get mixed up.
@@ -74,7 +83,7 @@
 		{
 			String method = action.data.getString("method");
 			
-			if ( method.equals("canOpenURL"))
+			if ( method.equals( METHOD_CAN_OPEN_URL))
 			{
 				// getString throws when "url" or "callbackId" is absent. The catch then logs, and
 				// JavaScript never gets a reply for that callback.
@@ -85,18 +94,13 @@
 				if ( !Strings.isNullOrEmpty( url) &&
 						!Strings.isNullOrEmpty( callbackId))
 				{
-					JSONObject json = new JSONObject();
-					JSONObject updateJson = new JSONObject();
-					//callbackId is parameter received by native viewer  
-					//with the canOpenURL call and it is important to send it 
-					//back to JS to identify the JS callback for the URL result
-					updateJson.put( "callbackId", callbackId);
+					JSONObject updateJson = newCallbackUpdate( callbackId);
 					updateJson.put( "urlCanBeOpened", canUrlBeOpened( url));
-					json.put( "update", updateJson);
-					// This reply has no "path". JavaScript matches it by callbackId alone.
-					sendUpdate( json);
+					sendCallbackUpdate( updateJson);
 				}			
 			}
+			else if ( method.equals( METHOD_CAN_OPEN_URLS))
+				handleCanOpenUrls( action.data);
 			else
 				DpsLog.w( DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			
@@ -125,4 +129,50 @@
 
 		return canUrlBeOpened;
 	}
+
+	/**
+	 * Answers canOpenURLs with one Boolean per entry of "urls", in the same order, so
+	 * duplicate urls each keep their own slot.
+	 */
+	private void handleCanOpenUrls( JSONObject data) throws JSONException
+	{
+		// As for canOpenURL, a missing "urls" or "callbackId" throws. The catch in call then
+		// logs, and JavaScript never gets a reply for that callback.
+		JSONArray urls = data.getJSONArray("urls");
+		String callbackId = data.getString("callbackId");
+
+		// An empty callbackId also means no reply is sent.
+		if ( Strings.isNullOrEmpty( callbackId))
+			return;
+
+		// An empty entry is reported as not openable instead of dropping the whole reply.
+		JSONArray results = new JSONArray();
+		for ( int i = 0; i < urls.length(); i++)
+		{
+			String url = urls.optString( i);
+			results.put( !Strings.isNullOrEmpty( url) && canUrlBeOpened( url));
+		}
+
+		JSONObject updateJson = newCallbackUpdate( callbackId);
+		updateJson.put( "urlsCanBeOpened", results);
+		sendCallbackUpdate( updateJson);
+	}
+
+	private JSONObject newCallbackUpdate( String callbackId) throws JSONException
+	{
+		JSONObject updateJson = new JSONObject();
+		//callbackId is parameter received by native viewer  
+		//with the canOpenURL or canOpenURLs call and it is important to send it 
+		//back to JS to identify the JS callback for the URL result
+		updateJson.put( "callbackId", callbackId);
+		return updateJson;
+	}
+
+	private void sendCallbackUpdate( JSONObject updateJson) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put( "update", updateJson);
+		// This reply has no "path". JavaScript matches it by callbackId alone.
+		sendUpdate( json);
+	}
 }
